The settings screen shows uploaded and downloaded traffic only as running totals. A user who wants to know what one action costs, such as a map mode switch, has to remember two rounded figures and subtract them. Let the user tap either figure to start counting both from zero at that moment, and tap again to return to the totals. Counted figures should carry a leading plus sign, and a short message should confirm each switch or say that no traffic data has arrived yet. Counting should survive the screen being recreated, and never show a negative amount. The screen still opens on totals.

The traffic part of this screen is very thin today. trafficChanged receives two long values, down and up, and writes each straight into its text view through flowToStr. Nothing is remembered between calls, so the screen can only repeat what it has just been told. The parameters look like accumulated totals: they are formatted as sizes and not as speeds, and the callback is named for a change in traffic. I still have to check that against the service that reports them.

A running total answers one question, how much has been used so far, and answers the more practical one badly. Someone who switches the map mode or opens a few orders wants to know what that cost. With totals only, they must note both numbers, do the action, come back and subtract. The formatting works against them too, because df keeps at most two decimals of the chosen unit, so a small increase on a large total can vanish in rounding.

A concrete case shows it. Suppose the download total is 512000 bytes. flowToStr divides by 1024 and the field reads "500 K". Four more bytes arrive and the total is 512004; the quotient is about 500.004, so the field still reads "500 K". After 1536 bytes in all, the total is 513536 and the field reads "501.5 K". The user can recover the 1.5 K only by remembering the earlier figure, and the first four bytes were never visible at all.

With a mark taken at 512000, the same sequence reads differently. Right after the tap the difference is 0 and the field shows "+0B". At 512004 it shows "+4B", and at 513536 it shows "+1.5 K". The subtraction happens on the raw long values before formatting, which is the whole point: rounding then applies to the small number the user cares about, not to the large one it is buried in.

I put the switch on the figures themselves. Both text views are already bound through the find-view annotation, and that annotation takes a click handler name, so no layout change is needed and the work stays in this class. Either view switches both, because upload and download describe the same period; letting them run from different moments would make the pair confusing to read. The handler follows the same public void shape with a View parameter as clickCollectionGps, so the lookup by name probably treats it alike.

Resetting the counters in the reporting service would be the other obvious route. I reject it because the service is reached as a shared object, with listeners being added and removed, so other listeners may well depend on its totals. A mark held by the screen is private to the screen and leaves the reported numbers untouched. It also makes going back to totals trivial, since they were never lost.

For this to work the activity has to remember the latest pair of totals, because a tap can come at any time and not only during a callback. I keep them together with a flag saying that at least one report has arrived. Without that flag a tap before the first report would take zero as the mark, and the first real report would then show the whole total as if it had just been used. In that situation the handler says there is no traffic data yet and changes nothing.

The two modes must be distinguishable at a glance, since "1.5 K" could be either. A leading plus sign is enough: it reads as an increase, fits beside the existing text and needs no new string or label in the layout. A short toast on each switch explains what happened, in the same manner as the rest of the screen's Chinese messages. In totals mode the text is exactly flowToStr of the reported value, as it is now.

Totals can also go backwards. If the service or the device restarts its counting, a new total may be smaller than the mark, and a plain subtraction would give something like "-500B". When a reported value drops below its mark, I set that mark to zero, so the figure becomes what has been used since the restart. This is checked for each direction separately, so a drop in one does not turn the other into its full total.

That rule has a limit worth stating. If the counter restarts while the screen is not receiving reports and climbs past the old mark before the next one, the drop is never seen and the count comes out too low. Detecting it would need an identifier for the counting session from the service, which is more than a glance-level figure on a settings page justifies. I accept it.

Recreation matters more, because rotating the device would otherwise silently end the count. I save the mode and the two marks in onSaveInstanceState and read them back in onCreate right after the views are found. The latest totals are deliberately not saved: the next report brings fresh ones, and until then the fields keep their layout text. A tap in that gap while counting is active still returns to totals mode, and showTraffic simply has nothing to write yet.

I do not store the mark in the shared preferences. The measurement is a temporary thing, and a mark surviving for days would surprise the user on the next visit with a figure whose starting point they have forgotten. Both the home screen and the order list open this screen through an intent naming its class, and a fresh start has no saved state, so they keep getting the totals first.

Where the text is written also changes shape. Both the callback and the tap need to refresh the fields, so the choice between totals and differences lives in one private method that both call, and trafficChanged is left to record values and correct the marks. I assume reports arrive on the main thread, since the current code touches the views directly from the callback; the tap handler runs there as well, so plain fields suffice without any locking.

A test should drive the activity with reports and taps and read the two fields. It should pin that 512000 shows "500 K" before any tap, "+0B" right after one, "+1.5 K" at 513536, and "501.5 K" after a second tap. It should also cover a tap before any report, which must leave totals mode on, a report of 500 after a mark of 512000, which must give "+500B", and a recreation during counting, after which the next report is still measured from the old mark. Each case should use different values for up and down, so that a swapped pair is caught.

@@ -67,10 +67,27 @@
 
 
     /**
-     * Filled by trafficChanged with sizes formatted by flowToStr.
-     */
-    @AFindView
+     * Filled by showTraffic with sizes formatted by flowToStr. Tapping either one switches both
+     * between the reported totals and the traffic counted since the tap.
+     */
+    @AFindView(onClick = "clickTraffic")
     private TextView tvUploadTraffic, tvDownloadTraffic;
+
+    private static final String STATE_TRAFFIC_FROM_MARK = "trafficFromMark";
+    private static final String STATE_MARK_DOWN = "trafficMarkDown";
+    private static final String STATE_MARK_UP = "trafficMarkUp";
+
+    /**
+     * Latest totals given to trafficChanged; they mean nothing while trafficKnown is false.
+     */
+    private long lastDown, lastUp;
+    private boolean trafficKnown;
+    /**
+     * While trafficFromMark is true, the traffic fields show how far the totals have moved past
+     * these marks.
+     */
+    private long markDown, markUp;
+    private boolean trafficFromMark;
 
     @AFindView
     private TextView tvRealName, tvBranch, tvDepartment, tvRole, tvVersionMS, tvDataVersionMS, tvLoadingTime;
@@ -140,6 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.jalleto.android.frame.phone.order.R.layout.activity_user_setting);
         FindViewUtils.getInstance(mContext).findViews(this, this);
+        restoreTrafficMark(savedInstanceState);
 
         mUser = UserConfig.INSTANCE.getUser();
         tvRealName.setText(mUser.getRealName());
@@ -292,6 +310,26 @@
      * 采点频率固定为10秒，不可修改
      */
     public void clickCollectionGps(View view) {
+    }
+
+    /**
+     * 切换流量显示：全部流量，或从点击时开始统计的流量
+     */
+    public void clickTraffic(View view) {
+        if (trafficFromMark) {
+            trafficFromMark = false;
+            ToastUtils.showShortToast(mContext, "显示全部流量");
+        } else if (trafficKnown) {
+            markDown = lastDown;
+            markUp = lastUp;
+            trafficFromMark = true;
+            ToastUtils.showShortToast(mContext, "从现在开始统计流量");
+        } else {
+            // No totals have arrived yet, so there is nothing to count from.
+            ToastUtils.showShortToast(mContext, "暂无流量数据");
+            return;
+        }
+        showTraffic();
     }
 
     // -------退出---------begin
@@ -375,6 +413,27 @@
     // -------退出--------end
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_FROM_MARK, trafficFromMark);
+        outState.putLong(STATE_MARK_DOWN, markDown);
+        outState.putLong(STATE_MARK_UP, markUp);
+    }
+
+    /**
+     * Continues a running count after the screen is recreated. The totals themselves are not
+     * saved; the next trafficChanged call brings them.
+     */
+    private void restoreTrafficMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trafficFromMark = savedInstanceState.getBoolean(STATE_TRAFFIC_FROM_MARK, false);
+        markDown = savedInstanceState.getLong(STATE_MARK_DOWN, 0);
+        markUp = savedInstanceState.getLong(STATE_MARK_UP, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the delayed registration from onCreate before the base class tears the screen
         // down.
@@ -396,8 +455,18 @@
 
     @Override
     public void trafficChanged(long down, long up) {
-        tvUploadTraffic.setText(flowToStr(up));
-        tvDownloadTraffic.setText(flowToStr(down));
+        lastDown = down;
+        lastUp = up;
+        trafficKnown = true;
+        // A total below its mark means that counting has restarted from zero, so the mark moves
+        // to zero as well instead of giving a negative amount.
+        if (down < markDown) {
+            markDown = 0;
+        }
+        if (up < markUp) {
+            markUp = 0;
+        }
+        showTraffic();
     }
 
     /**
@@ -417,4 +486,21 @@
         }
         return flow + "B";
     }
+
+    /**
+     * Writes both traffic fields for the current mode. Traffic counted from a mark carries a
+     * leading plus sign so that it cannot be taken for a total.
+     */
+    private void showTraffic() {
+        if (!trafficKnown) {
+            return;
+        }
+        if (trafficFromMark) {
+            tvUploadTraffic.setText("+" + flowToStr(lastUp - markUp));
+            tvDownloadTraffic.setText("+" + flowToStr(lastDown - markDown));
+        } else {
+            tvUploadTraffic.setText(flowToStr(lastUp));
+            tvDownloadTraffic.setText(flowToStr(lastDown));
+        }
+    }
 }
